The block seek map only goes one way. It turns a playback time into byte offsets, but nothing turns a byte offset back into a playback time. An extractor that has read up to some position in the data can only work out the matching time by copying the block arithmetic itself. I want the seek map to answer that question directly.

For a byte position, it should return the start time of the block that holds it. Positions before the data should give zero, and positions at or past the end of the last whole block should give the stream duration. Existing seeking and duration results must not change.

The class holds everything needed to move between blocks, bytes and time. `dataStart` is where block zero begins, `header.TargetApi` is the size of one block in bytes, and `blocksPerSegment` together with `header.getArrayClass` turn a block index into microseconds through `scaleLargeTimestamp`. Today that knowledge is used in one direction only. `getSeekPoints` takes a time, derives a block index, and from it builds a byte position and a block start time. Nothing goes from a position back to a time, so any caller holding a byte offset has to rebuild the same formula outside the class.

The block-to-time conversion is already written out three times. The constructor computes `durationUs` from `blockCount * this.blocksPerSegment`, and `getSeekPoints` repeats it for `blockIndex` and again for `nextIndex`. The byte position is also written twice, as `startOffset + bytesPerBlock * blockIndex` and as `nextStartOffset + nextBytesPerBlock * nextIndex`, each time through local copies of `dataStart` and `header.TargetApi`. A reverse lookup would be a fourth copy of the time formula. So I want two small private helpers first: one that turns a block index into a time, and one that turns a block index into a position. The constructor and both seek points then use them, and the new lookup shares the exact time formula. That keeps its answers consistent with the seek points, because a time returned for a position is exactly the `timeUs` of a seek point at that block.

The new public method, `getTimeUs(position)`, subtracts `dataStart` and divides by `header.TargetApi` to get a block index. It clamps that index and returns the helper's time for it. The question is the upper bound of the clamp. `getSeekPoints` clamps to `blockCount - 1` because a seek target must be a real block. A position, though, can legitimately be the end of the data. If I clamp to `blockCount`, the end maps to `blockIndexToTimeUs(blockCount)`, which is exactly how `durationUs` is computed in the constructor. So "read to the end" reports the full duration and not the start of the last block. I take that bound.

Negative offsets need care. Java's division truncates toward zero, so a position slightly before `dataStart` gives index 0 directly. One further back gives a negative index, which the lower bound of 0 catches, so both return 0. If `blockCount` is 0, the clamp range collapses to 0..0 and the result is 0, matching a zero duration. Division by zero is not a new risk, because the constructor already divides by `header.TargetApi`.

Take rate 8000, `blocksPerSegment` 160, 300-byte blocks, `dataStart` 1000 and `dataEnd` 2000. The block count is 3 and the duration is 3 × 160 × 1,000,000 / 8000 = 60,000 µs, as before. Position 1650 gives 650 / 300 = 2, so the time is 40,000 µs. Position 2000 gives 3, so the time is 60,000 µs, the duration. Position 1900 also gives 3. That is correct, because whole blocks end at 1900 and the trailing 100 bytes are the partial block the constructor already drops. Position 500 gives −500 / 300 = −1, clamped to 0, so the time is 0. There is no lookup for any of these today.

For `getSeekPoints`, nothing observable changes. Requesting 10,000 µs with the same setup gives block index 8000 × 10,000 / 160,000,000 = 0, so the first point is (0 µs, 1000). Since 0 < 10,000 and 0 ≠ 2, a second point follows at (20,000 µs, 1300). The helpers produce the same values, because `dataStart + header.TargetApi * blockIndex` is the same long arithmetic as before, with the int block size promoted by the long index. The constructor can call the time helper safely because `header` and `blocksPerSegment` are assigned before `durationUs`.

A test should pin down several things. `getTimeUs` at `dataStart` should be 0. A position in the middle of a block should give that block's start. The exact end of the last whole block, the trailing partial bytes and anything past `dataEnd` should all give `getDurationUs()`. Positions before `dataStart` should give 0. For every block index, the time of the seek point returned by `getSeekPoints` should equal `getTimeUs` of that seek point's position. The existing seek-point and duration expectations should stay as they are.

@@ -21,13 +21,32 @@
         // Integer division drops any trailing partial block, e.g. a 1000-byte range with 300-byte
         // blocks gives 3 blocks.
         blockCount = (dataEnd - dataStart) / header.TargetApi;
-        durationUs = androidx.media3.common.util.Util.scaleLargeTimestamp(
-                blockCount * this.blocksPerSegment, 1000000L, this.header.getArrayClass);
+        durationUs = blockIndexToTimeUs(blockCount);
     }
 
     @Override
     public final long getDurationUs() {
         return durationUs;
+    }
+
+    /**
+     * Returns the start time of the block containing the given byte position. Positions before the
+     * data start map to zero, and positions at or past the end of the last whole block map to the
+     * duration.
+     */
+    public final long getTimeUs(final long position) {
+        final long blockIndex = androidx.media3.common.util.Util.constrainValue(
+                (position - dataStart) / header.TargetApi, 0L, blockCount);
+        return blockIndexToTimeUs(blockIndex);
+    }
+
+    private long blockIndexToTimeUs(final long blockIndex) {
+        return androidx.media3.common.util.Util.scaleLargeTimestamp(
+                blockIndex * blocksPerSegment, 1000000L, header.getArrayClass);
+    }
+
+    private long blockIndexToPosition(final long blockIndex) {
+        return dataStart + header.TargetApi * blockIndex;
     }
 
     @Override
@@ -38,26 +57,17 @@
                 header.getArrayClass * timeUs / (blocksPerSegment * 1000000L),
                 0L, blockCount - 1L);
 
-        final long startOffset = dataStart;
-        final long bytesPerBlock = header.TargetApi;
-        final long blockTimeUs = androidx.media3.common.util.Util.scaleLargeTimestamp(
-                blockIndex * blocksPerSegment, 1000000L, header.getArrayClass);
-
+        final long blockTimeUs = blockIndexToTimeUs(blockIndex);
         final shouldAdvancePlayingPeriod seekPoint = new shouldAdvancePlayingPeriod(
-                blockTimeUs, startOffset + bytesPerBlock * blockIndex);
+                blockTimeUs, blockIndexToPosition(blockIndex));
 
         // A second point is only added when the target lies strictly inside a block that has a
         // successor.
         if (blockTimeUs < timeUs && blockIndex != blockCount - 1L) {
 
             final long nextIndex = blockIndex + 1L;
-            final long nextStartOffset = dataStart;
-            final long nextBytesPerBlock = header.TargetApi;
-            final long nextBlockTimeUs = androidx.media3.common.util.Util.scaleLargeTimestamp(
-                    nextIndex * blocksPerSegment, 1000000L, header.getArrayClass);
-
             return new shouldTransitionToReadyState.TargetApi(seekPoint,
-                    new shouldAdvancePlayingPeriod(nextBlockTimeUs, nextStartOffset + nextBytesPerBlock * nextIndex));
+                    new shouldAdvancePlayingPeriod(blockIndexToTimeUs(nextIndex), blockIndexToPosition(nextIndex)));
         }
 
         return new shouldTransitionToReadyState.TargetApi(seekPoint);
